The rating checks in the home menu tests only sample a few star counts. The dialog is exercised at three, four and five stars. The exit screen's rating bar is exercised at three and four. Nothing covers one or two stars, five on the exit bar, or changing the rating before Submit. The star images are also only partly checked after a tap. If a threshold moved, or a lower tap failed to clear the stars above it, users could be sent to the wrong place and no test would fail. Every whole rating from one to five should be covered on both screens, and so should a changed tap.

Today the rating dialog is tested in two places. The first test opens it through the menu's button. It taps star three and checks only that star three shows img_ratepress and star four shows img_rateunpress. It then taps star five and checks that all five are pressed. The second test builds dialogs directly and submits three stars, then four stars, and also checks Later and an empty Submit. The exit screen test sets the rating bar to 3 and then 4 on the same bar.

So the boundary between "feedback" and "store" is pinned only at the two values either side of it. One and two stars are never submitted, and neither is five on the exit bar. A change that sent one-star users to the store, or that only counted exactly three as low, would pass.

The star images after the first tap are also checked only partly. After tapping star three, stars one, two and five are never looked at. A dialog that pressed only the tapped star, or that left star five pressed, would still pass.

There is one more gap. Every test taps stars in rising order, or taps a single star. Nothing shows what happens when the user taps five and then two. The stars above two should empty, and Submit should judge the rating as two, not five. That is the case most likely to break if the dialog only ever adds to its state.

The feature I want is full coverage of the rating thresholds. Each whole star count from one to five should be submitted through the dialog, and each whole rating from one to five should be applied to the exit bar. There should also be one case where the last tap decides. On top of that, the star images should be checked for all five stars whenever they are checked at all.

To keep this readable I introduce a STARS array holding R.id.star_1 through R.id.star_5 in order. I also add a small assertFilled(dialog, count) helper. It walks STARS and expects img_ratepress for the first count stars and img_rateunpress for the rest, using the existing drawableOf. I use a helper rather than open-coded asserts because the first test and the new ones all need the same five-way check. Repeating it would bury the thresholds in drawable comparisons. The inline array in the first test's loop becomes a call to assertFilled(dialog, 5). The two star-three asserts become assertFilled(dialog, 3).

That change sharpens the first test; it drops nothing. Star three is still required to be pressed and star four unpressed. In addition, stars one and two must be pressed and star five unpressed. After the star-five tap the check is exactly the old loop.

For the per-count test, is_rated is the difficulty. Once four stars has been submitted, rated() returns true. A later one-star submit leaving it true would prove nothing. So each round first writes is_rated back to false with a clearRated helper. It uses the same getSharedPreferences("GPSCamera", 0) call that rated() already reads from, only through edit().putBoolean(...).commit().

The app probably reads the flag from that same file, because the existing exit test shows a stored rating hiding ll_rate on a new exit screen. Within one process the shared preferences object for a name is shared, so a commit here is seen by the app.

In each round the test builds a fresh RateUsDialog on the menu, taps STARS[stars - 1], checks assertFilled, taps tv_submit and takes the next started intent. For stars 1, 2 and 3 I expect Feedback_Activity and rated() false. For 4 and 5 I expect ACTION_VIEW on STORE, rated() true and the dialog dismissed. The existing five-star test already asserts that dismissal, and four goes down the same high branch.

Each round then asserts that nothing else was started. That pins down that a submit starts exactly one screen. For example, under the present tests one star is never tried. Under the new test it must give the Feedback_Activity intent with is_rated false. Five stars must give an intent whose data string is STORE, with is_rated true.

The last-tap test uses two dialogs. The first taps star five then star two. It expects stars one and two pressed and three to five unpressed. Submit must then lead to feedback with is_rated still false. The second taps star one then star four, expects four stars filled, and Submit must open the store and set is_rated. Rising and falling taps are both covered, and the falling one shows that Submit follows the last tap and not the highest.

For the exit bar, a fresh Activity_Exit is built for every value from 1 to 5, and clearRated runs first. Otherwise an earlier rating of 4 would hide ll_rate, as the existing test demonstrates. Each round asserts that the row is visible and calls setRating on ratestar. From a fresh bar at zero, every value from 1 to 5 is a real change, so the listener fires each time. The round then expects feedback with is_rated false for 1 to 3, and STORE with is_rated true for 4 and 5.

I deliberately leave out half ratings such as 3.5. The existing comment only says "above 3" and "3 or less", and the step size of the bar is not something these tests establish. Whole values match both descriptions without guessing. I also leave rating 0 out, because setting a fresh bar to 0 changes nothing and fires nothing.

No production code changes, and no existing assertion is weakened or removed. The Later, empty-Submit and exit-row-hiding checks stay as they are. The class comment gains a clause saying that both ratings are now exercised over every count with the last tap deciding, so the header keeps describing what the class tests. No new imports are needed: Dialog, Intent, RatingBar, View, RuntimeEnvironment and the assert methods are already imported.

@@ -1,6 +1,7 @@
 /*
  * Exercises the home menu's actions under Robolectric: share, the rating dialog, the exit screen
- * and its rating bar, feedback sent to a local FeedbackServer, privacy policy, language change,
+ * and its rating bar (each over every star count from one to five, with the last tap deciding),
+ * feedback sent to a local FeedbackServer, privacy policy, language change,
  * permission-gated entries through Dexter, the exit sheet, and the update and app-moved dialogs.
  * setUp starts a fresh feedback server, points Feedback_Activity's static base URL at it, resets
  * statics kept across tests, then prepares the host; tearDown stops the server. Most tests open
@@ -71,6 +72,8 @@
      * against it.
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=timestamp.gps.map.camera";
+    /** The five star views of the rating dialog, in order; index i is star i + 1. */
+    private static final int[] STARS = {R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4, R.id.star_5};
     private FeedbackServer feedbackServer;
     private Settings_Activity menu;
 
@@ -121,15 +124,12 @@
         TestHost.click(openMenu().findViewById(R.id.rateUs));
         RateUsDialog dialog = (RateUsDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // Tapping the third star fills stars one to three: star 3 shows the pressed image and star
-        // 4 the unpressed one.
+        // Tapping the third star fills stars one to three: stars 1 to 3 show the pressed image and
+        // stars 4 and 5 the unpressed one.
         TestHost.click(dialog.findViewById(R.id.star_3));
-        assertEquals(R.drawable.img_ratepress, drawableOf(dialog, R.id.star_3));
-        assertEquals(R.drawable.img_rateunpress, drawableOf(dialog, R.id.star_4));
+        assertFilled(dialog, 3);
         TestHost.click(dialog.findViewById(R.id.star_5));
-        for (int id : new int[]{R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4, R.id.star_5}) {
-            assertEquals(R.drawable.img_ratepress, drawableOf(dialog, id));
-        }
+        assertFilled(dialog, 5);
         // With five stars, Submit opens the store page, sets is_rated and dismisses the dialog.
         TestHost.click(dialog.findViewById(R.id.tv_submit));
         Intent store = shadowOf(menu).getNextStartedActivity();
@@ -172,6 +172,58 @@
         assertFalse(later.isShowing());
         assertFalse(menu.isFinishing());
         assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    // Every star count: one to three open feedback and leave is_rated false, four and five open the
+    // store and set it; each Submit starts exactly one screen.
+    @Test
+    public void rateUsEveryStarCount() {
+        openMenu();
+        for (int stars = 1; stars <= 5; stars++) {
+            // is_rated is cleared so that each count is judged on its own.
+            clearRated();
+            RateUsDialog dialog = new RateUsDialog(menu);
+            dialog.show();
+            TestHost.click(dialog.findViewById(STARS[stars - 1]));
+            assertFilled(dialog, stars);
+            TestHost.click(dialog.findViewById(R.id.tv_submit));
+            Intent started = shadowOf(menu).getNextStartedActivity();
+            assertNotNull("no screen for " + stars + " stars", started);
+            if (stars <= 3) {
+                assertEquals(Feedback_Activity.class.getName(), started.getComponent().getClassName());
+                assertFalse(rated());
+            } else {
+                assertEquals(Intent.ACTION_VIEW, started.getAction());
+                assertEquals(STORE, started.getDataString());
+                assertTrue(rated());
+                assertFalse(dialog.isShowing());
+            }
+            assertNull(shadowOf(menu).getNextStartedActivity());
+        }
+    }
+
+    // The last tap decides: a lower star after a higher one empties the stars above it and is what
+    // Submit judges, and a higher star after a lower one fills up to it.
+    @Test
+    public void rateUsLastTapDecides() {
+        openMenu();
+        RateUsDialog down = new RateUsDialog(menu);
+        down.show();
+        TestHost.click(down.findViewById(R.id.star_5));
+        TestHost.click(down.findViewById(R.id.star_2));
+        assertFilled(down, 2);
+        TestHost.click(down.findViewById(R.id.tv_submit));
+        assertEquals(Feedback_Activity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(rated());
+
+        RateUsDialog up = new RateUsDialog(menu);
+        up.show();
+        TestHost.click(up.findViewById(R.id.star_1));
+        TestHost.click(up.findViewById(R.id.star_4));
+        assertFilled(up, 4);
+        TestHost.click(up.findViewById(R.id.tv_submit));
+        assertEquals(STORE, shadowOf(menu).getNextStartedActivity().getDataString());
+        assertTrue(rated());
     }
 
     // The exit screen's rating bar: above 3 opens the store and stores is_rated; 3 or less opens feedback.
@@ -191,6 +243,29 @@
         // After the rating of 4 stored is_rated, a new exit screen hides the rating row.
         Activity_Exit again = Robolectric.buildActivity(Activity_Exit.class).setup().get();
         assertEquals(View.GONE, again.findViewById(R.id.ll_rate).getVisibility());
+    }
+
+    // Every whole rating on a fresh exit screen: 1 to 3 open feedback, 4 and 5 the store.
+    @Test
+    public void exitRatingBarEveryValue() {
+        for (int rating = 1; rating <= 5; rating++) {
+            // Cleared first, otherwise an earlier high rating would hide the rating row.
+            clearRated();
+            Activity_Exit exit = Robolectric.buildActivity(Activity_Exit.class).setup().get();
+            assertEquals(View.VISIBLE, exit.findViewById(R.id.ll_rate).getVisibility());
+            RatingBar bar = exit.findViewById(R.id.ratestar);
+            // A fresh bar starts at 0, so every value here is a change and fires the listener.
+            bar.setRating(rating);
+            Intent started = shadowOf(exit).getNextStartedActivity();
+            assertNotNull("no screen for rating " + rating, started);
+            if (rating <= 3) {
+                assertEquals(Feedback_Activity.class.getName(), started.getComponent().getClassName());
+                assertFalse(rated());
+            } else {
+                assertEquals(STORE, started.getDataString());
+                assertTrue(rated());
+            }
+        }
     }
 
     // Job 3: feedback reaches the server with the seven fields in the code's order; dialog closes, toast, screen
@@ -401,6 +476,19 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("GPSCamera", 0).getBoolean("is_rated", false);
     }
 
+    private void clearRated() {
+        // Writes is_rated back to false in the same "GPSCamera" file that rated() reads.
+        RuntimeEnvironment.getApplication().getSharedPreferences("GPSCamera", 0).edit().putBoolean("is_rated", false).commit();
+    }
+
+    /** Checks all five stars: the first count show the pressed image, the rest the unpressed one. */
+    private static void assertFilled(Dialog dialog, int count) {
+        for (int i = 0; i < STARS.length; i++) {
+            assertEquals("star " + (i + 1), i < count ? R.drawable.img_ratepress : R.drawable.img_rateunpress,
+                    drawableOf(dialog, STARS[i]));
+        }
+    }
+
     private static int drawableOf(Dialog dialog, int id) {
         // The resource id the shadow drawable was created from, so star images are compared by
         // resource.
